Saving the CVS settings currently writes straight onto the live settings file. If the save fails partway, the error is logged, but the file may already hold only part of the XML, and the roots and project entries stored there before are lost.

A failed save should leave the previous settings file as it was, and a first save that fails should leave no partial file behind. Linked settings files, file permissions and the project save that follows must keep working as they do now. Where the directory accepts no additional files, saving directly should still be possible.

The weak point is the end of writeSettings. The finished XmlDocument2 goes to disk through cvsDoc.save(new File(filePath), true), so the target of the write is the very file that holds the user's current settings. The catch block takes any Throwable, passes it to Logger.error and carries on. Nothing there looks after the content that was on disk before the call.

How much is lost depends on how XmlDocument2.save works inside. It probably opens the file it is given and writes the XML into it, which means the old text is gone as soon as the file is opened. If the disk fills up or serialising throws halfway, the user is left with a truncated document and a log line. I treat that as probable, not certain, but the writer should not depend on it either way: this class chooses the path, so this class can make the step safe.

Take filePath as work/cvs.xml, with an existing file listing five projects, and suppose save throws after two of them are written. Under the present lines the exception is logged and work/cvs.xml is whatever save left, probably XML that breaks off after the second project. Under the new lines save is working on work/cvs.xml.new, the exception skips the replacement, the finally block deletes that second file, the same exception is logged, and work/cvs.xml still lists all five.

For a first save to the same path with no file there yet, the present lines can leave a fragment that a later load would trip over. With the new lines the fragment only ever exists under the .new name and is deleted, so work/cvs.xml simply does not exist, which is the honest state after a first save that failed.

I want the document fully built before the disk is involved, and I want that to be obvious from the structure. At present one method builds the tree, saves it and calls the collection's filter. I split it so that writeSettings reads as three steps: build with buildCvsDocument, save with saveCvsDocument, then the filter. The building code stays in its place as the body of the new private method and now ends by returning cvsDoc. It already ran outside the try block, so an exception from building still reaches the caller instead of being logged.

One alternative is to copy the old file to a backup and restore it in the catch block. That needs a second successful write at the very moment when writing has just failed, and it does nothing if the process dies in between. Writing aside and renaming puts the risky work first and leaves only a short rename against the real file. It also leaves no permanent backup file next to the user's settings.

The second file sits beside the target under a fixed suffix and not in the system temporary directory. In the same directory a rename normally stays on one file system, which is what makes ATOMIC_MOVE possible. If the platform refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fixed name also means that a leftover from a killed process is overwritten by the next save instead of piling up. The price is that two simultaneous saves of the same path would share that name; they would already compete for the same file today, so I leave that alone.

Replacing a file differs from writing into it in one way users could notice: the new file would come with default permissions. So when a settings file exists, I first copy it to the second name with COPY_ATTRIBUTES and let save write over the copy. That gives save a file in the same condition as the one it gets today, with the same permission bits, and a read-only settings file gives a read-only copy, so save should object to it in the same way.

Links need care too. Moving a file onto a symbolic link replaces the link, not the file it points to. I resolve the path with getCanonicalFile before anything else, so the second file is created beside the real file and the rename lands there. The link keeps pointing where it did. The filter step still derives its directory from filePath itself, exactly as before, so the resolved path does not leak into it.

Then there is a directory in which the settings file may be written but no new file may be created. Today's direct write can succeed there, and insisting on the second file would turn a working setup into a permanent failure. For an existing target whose parent is not writable I therefore keep the direct save. That case does not gain the protection, and the comments say so. When the target does not exist, I go through the second name in every case, because creating the settings file itself would need the same right.

I pass the second file straight to save without creating its directory first. If save creates missing parent directories today, it still gets the chance, since the copy only happens when the target exists. I also reject an empty result: if save returns normally but the second file has length zero, an IOException is thrown and the old settings stay. A zero-length file cannot be a valid settings document, so nothing useful is refused.

The cleanup sits in a finally block, so it finishes before the filter's saveProjects runs on the directory and no .new file is around when that happens. After a successful move the second file no longer exists and there is nothing to delete. If deletion fails, I log it and do not throw, because throwing from finally would hide the original cause. The outer catch still takes Throwable, so writeSettings remains silent towards its callers about a failed save, and the filter step still runs.

The provider hands out this class through its no-argument constructor, and both that and the signature of writeSettings stay as they are. The XML is unchanged as well, because the same tree goes through the same save call with the same second argument. A bare name such as cvs.xml still fails in the filter line, where getParentFile returns null; that is a separate matter, and I do not touch it here.

A test can force a failure without touching XmlDocument2: put a non-empty directory at cvs.xml.new beside an existing cvs.xml, call writeSettings, and check that cvs.xml is byte for byte what it was and that the filter was still asked to save. Further cases should check that a normal save replaces the content and leaves no .new file, that a stale .new file does no harm, and, on a POSIX system, that permissions and a symbolic link both survive. The direct route in a directory without write permission deserves its own case, since it is the one place where the old behaviour is kept on purpose.

@@ -2,11 +2,17 @@
  * Turns a FileSet into an XML settings file that CvsSettingsReader can read back. Everything goes
  * under one CvsInfo element: an option block with the last selected root, relative path and UI
  * post action; the roots with passwords encoded from the cache map; and one element per project
- * entry. After saving, the collection's filter saves projects for the file's directory.
+ * entry. The document is saved beside the settings file first and then takes its place, so a failed
+ * save leaves the earlier settings alone. After saving, the collection's filter saves projects for
+ * the file's directory.
  */
 package app.cvs.provider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import app.solsatia.ItemProvider;
@@ -24,6 +30,9 @@
 
 public class CvsSettingsWriter extends ConfigWriter implements CvsSettingsKeys {
 
+    /** Ending of the file that is written first and then takes the place of the settings file. */
+    private static final String STAGED_FILE_SUFFIX = ".new";
+
     public CvsSettingsWriter() {
     }
 
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Writes the settings to a file.
+     * Writes the settings to a file. An existing file is replaced only when the new content has been
+     * saved completely; after a failed save it keeps its earlier content. Only in a directory that
+     * accepts no new files is the existing file written directly.
      * 
      * @param filePath
      *            is the file to write to.
@@ -43,6 +54,23 @@
      *            is the collection of projects
      */
     public void writeSettings(final String filePath, final FileSet fileSet, final String entryHash, final ProjectCollection cl) {
+        // The document is complete in memory before anything on disk is touched.
+        final XmlDocument2 cvsDoc = buildCvsDocument(fileSet, entryHash);
+        try {
+            // A failed save is only logged, and the filter step below still runs.
+            saveCvsDocument(cvsDoc, new File(filePath));
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+
+        // Pass the directory of the written file to the collection's filter
+        cl.getOrCreateFilter(true).saveProjects(new File(filePath).getParentFile().getAbsolutePath(), cl, new CvsNameProvider());
+    }
+
+    /**
+     * Builds the whole settings document in memory, without touching the disk.
+     */
+    private XmlDocument2 buildCvsDocument(final FileSet fileSet, final String entryHash) {
 
         final XmlDocument2 cvsDoc = new XmlDocument2();
         XmlElement root = cvsDoc.getRoot();
@@ -86,15 +114,7 @@
                 }
             }
         }
-        try {
-            // A failed save is only logged, and the filter step below still runs.
-            cvsDoc.save(new File(filePath), true);
-        } catch (Throwable t) {
-            Logger.error(t);
-        }
-
-        // Pass the directory of the written file to the collection's filter
-        cl.getOrCreateFilter(true).saveProjects(new File(filePath).getParentFile().getAbsolutePath(), cl, new CvsNameProvider());
+        return cvsDoc;
     }
 
     private void writeUiOption(final XmlElement element, final FileSet set) {
@@ -104,6 +124,38 @@
             // creates no options.
             XmlElement optionElement = element.addChild(UI_OPTION_TAG);
             optionElement.setAttribute(BRANCH_TAG_DIALOG_POST_ACTION, options.getPostAction());
+        }
+    }
+
+    /**
+     * Saves the document to a second file beside the settings file and moves it into place once it
+     * is complete. The second file is gone when this method ends, whether or not the save worked.
+     */
+    private void saveCvsDocument(final XmlDocument2 cvsDoc, final File settingsFile) throws Exception {
+        // Follow a link, so that the file behind it is replaced and not the link itself.
+        final File target = settingsFile.getCanonicalFile();
+        if (target.exists() && !target.getParentFile().canWrite()) {
+            // No second file can be created here, so the settings file is written directly.
+            cvsDoc.save(target, true);
+            return;
+        }
+        final File staged = new File(target.getPath() + STAGED_FILE_SUFFIX);
+        try {
+            if (target.exists()) {
+                // Start from a copy, so that the new file keeps the permissions of the old one.
+                Files.copy(target.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            cvsDoc.save(staged, true);
+            if (staged.length() == 0) {
+                throw new IOException("No settings were written to " + staged);
+            }
+            replaceSettingsFile(staged, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (staged.exists() && !staged.delete()) {
+                Logger.error(new IOException("Could not delete " + staged));
+            }
         }
     }
 
@@ -143,4 +195,16 @@
         }
         info.setIntAttribute(CvsSettingsKeys.TYPE, cvsInfo.getType());
     }
+
+    /**
+     * Moves the completely written file over the settings file, in one step where the file system
+     * can do that.
+     */
+    private void replaceSettingsFile(final File staged, final File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
